The image detail screen's set-as and share buttons write to the same temporary picture in public Pictures. The checks never make sure that each click wrote that file itself. The share check reads whatever picture set-as already left there, so a share button that hands over a URI without rendering anything still passes.

The permission-only case also never checks that nothing was written to shared storage before the permission was granted. A click that starts no chooser at all, or a picture that is missing, ends in a bare exception instead of a clear assertion failure.

The shared helper `assertSetAsAndShareHandOnTheRenderedJpeg` has a sequence problem. It clicks set-as, takes the chooser's inner intent and checks the URI. Then it reads `_pic_temporary_status.jpg` from public Pictures and looks for the JPEG start marker. After that it clicks share and does the same. Both paths end at the same file name, and nothing removes the file between the two clicks.

So the second check rests on the first. If share builds a correct `ACTION_SEND` intent with the provider URI but never renders the bitmap, the authority and last path segment still match. The file on disk is still the one set-as wrote, so `assertJpeg` still reads 0xFF then 0xD8.

Take the case where set-as renders and share does not. Today, after the set-as click the file exists and starts with FF D8. After the share click the intent's EXTRA_STREAM still ends in `_pic_temporary_status.jpg`, the file still exists and the test passes. With the fix, the file is removed right before the share click. That click writes nothing, so the existence assertion in `assertJpeg` fails and names the missing file. When both buttons render, both orders pass as before, because each click writes a fresh picture.

The cure is to remove the temporary picture before each click, so a check can only pass on a file that the click just wrote. I want one small private helper for this, plus one helper that builds the `File` for the temporary picture. The path is currently spelled out inline, and I need it in three places now. The file name becomes a private constant, so the URI segment check and the file on disk can no longer drift apart. The removal helper asserts that the delete worked and that the file is gone. A delete that silently failed would bring back exactly the stale-file pass I am trying to rule out.

I also thought about comparing modification times, or file contents before and after. Timestamps can tie within one test, and contents are the same for the same quote and background. So a comparison proves nothing, while deleting the file gives a clear before and after.

The helper is also used for the generator screen, with its own activity. That screen's URI is checked against the same provider name and temporary file, so it probably writes the same picture when set-as or share is pressed. Clearing the file before each click is just as valid there. The call from that test keeps the same signature and the same meaning, only stricter. The generator's own `kata_bijak.jpg` check only goes through `assertJpeg`, and that file is not touched by the removal.

`assertJpeg` currently opens a `FileInputStream` straight away. A missing file then surfaces as a `FileNotFoundException` from the stream. That is an error, not an assertion failure. Once files are deleted before clicks, a missing file becomes the likely failure mode. So I add an `assertTrue` that the path is a regular file, with the path in the message, before reading the two bytes. The javadoc, which says it checks only the first two bytes, has to say that it first checks the file exists. It still does not decode the image.

`chosen` has a smaller version of the same gap. If a click starts nothing, `getNextStartedActivity` returns null and the next line throws a NullPointerException on `getAction`. An `assertNotNull` with a short message turns that into a plain failure that says no chooser was started. The action check after it is unchanged.

The permission-only test is the other place where the temporary picture matters. It already checks that the permission request is the only started activity and that exactly WRITE_EXTERNAL_STORAGE was asked for. It says nothing about storage, though. A screen that renders to public Pictures first and only then asks for the permission would pass. On a device that write fails or leaks a file without the grant. For each button, after opening a fresh screen, I clear the temporary picture, click, and after the existing assertions check that the picture does not exist. The existing checks keep their order and stay as they are.

Robolectric probably gives each test its own external storage, so a leftover picture from another test is unlikely. The loop, though, runs two clicks in one test. Clearing per iteration keeps the second button's check independent of the first, even if the first wrongly wrote a file.

The imports grow by `assertFalse`, `assertNotNull` and `assertTrue`, kept in the existing alphabetical order of the static JUnit imports. `File` and `Environment` are already imported. The header comment should say that each button must write the picture itself, and that nothing is written before the permission is granted. It also keeps the note that GeneratorTest reuses the chooser and JPEG checks.

The favourite test is not affected. It deals with the star drawable and the stored key, not the temporary picture. The constant `KEY` and the two package-private helpers keep their names and signatures. After the change, the tests pin down that set-as and share each produce their own JPEG through the provider and that no chooser goes missing silently. They also pin down that the permission-less path leaves shared storage untouched.

@@ -2,15 +2,19 @@
  * Checks the image quote detail screen, opened with quote text, a background asset and a category
  * key. Set-as and share must first request storage permission and start nothing else. Once the
  * permission is granted, each opens a chooser whose inner intent points at the temporary JPEG
- * through the app's provider. The star must be stored and must show as gold when the screen is
- * opened again. GeneratorTest reuses the chooser and JPEG checks.
+ * through the app's provider, and each click must write that JPEG itself. Without the permission
+ * nothing may be written to public Pictures. The star must be stored and must show as gold when
+ * the screen is opened again. GeneratorTest reuses the chooser and JPEG checks.
  */
 package com.dorraro.watsapp.wa.katakatabijak;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +42,11 @@
      */
     private static final String KEY = "Kata Kata Bijak_2";
 
+    /**
+     * The fixed name of the picture that set-as and share both write to public Pictures.
+     */
+    private static final String TEMP_PICTURE = "_pic_temporary_status.jpg";
+
     private App_image_detail open() {
         return Screens.open(App_image_detail.class, "data_text", QuoteCatalog.lifeQuotes[2],
                 "data_bg", "background/background1.jpg", "datacat", KEY);
@@ -49,6 +58,7 @@
         // separately.
         for (int button : new int[]{R.id.btn_setas, R.id.btn_share}) {
             App_image_detail screen = open();
+            clearTemporaryPicture();
             screen.findViewById(button).performClick();
             // Robolectric records the permission request as a started activity with this action.
             // The next call must then find the queue empty, showing no chooser was started.
@@ -56,6 +66,8 @@
             assertNull(shadowOf(screen).getNextStartedActivity());
             assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+            // Nothing may be rendered to shared storage before the permission is granted.
+            assertFalse(temporaryPicture().exists());
         }
     }
 
@@ -67,11 +79,15 @@
 
     /** Set-as and share each start a chooser whose intent carries the provider's JPEG. */
     static void assertSetAsAndShareHandOnTheRenderedJpeg(Activity screen) throws Exception {
+        // Both buttons write the same file, so it is removed before each click. Otherwise the share
+        // check could pass on the picture that set-as had already left behind.
+        clearTemporaryPicture();
         screen.findViewById(R.id.btn_setas).performClick();
         Intent setAs = chosen(screen);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         assertJpegFromProvider(screen, setAs.getData());
 
+        clearTemporaryPicture();
         screen.findViewById(R.id.btn_share).performClick();
         Intent share = chosen(screen);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -82,6 +98,7 @@
     /** The intent handed to the chooser the screen started. */
     private static Intent chosen(Activity screen) {
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
@@ -91,15 +108,33 @@
         // The authority is the package name plus ".provider", and the last path segment names the
         // fixed temporary file. The file itself is then read from public Pictures.
         assertEquals(screen.getPackageName() + ".provider", uri.getAuthority());
-        assertEquals("_pic_temporary_status.jpg", uri.getLastPathSegment());
-        assertJpeg(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "_pic_temporary_status.jpg"));
+        assertEquals(TEMP_PICTURE, uri.getLastPathSegment());
+        assertJpeg(temporaryPicture());
+    }
+
+    /** The temporary picture that set-as and share write to public Pictures. */
+    private static File temporaryPicture() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), TEMP_PICTURE);
     }
 
     /**
-     * Checks only the first two bytes, 0xFF then 0xD8, the JPEG start-of-image marker. It does not
-     * decode the image.
+     * Removes the temporary picture, so that the next JPEG check can only pass on a file that the
+     * next click writes itself.
+     */
+    private static void clearTemporaryPicture() {
+        File picture = temporaryPicture();
+        if (picture.exists()) {
+            assertTrue("could not remove " + picture, picture.delete());
+        }
+        assertFalse(picture.exists());
+    }
+
+    /**
+     * Checks that the file exists, then only its first two bytes, 0xFF then 0xD8, the JPEG
+     * start-of-image marker. It does not decode the image.
      */
     static void assertJpeg(File file) throws Exception {
+        assertTrue("missing " + file, file.isFile());
         try (InputStream in = new FileInputStream(file)) {
             assertEquals(0xFF, in.read());
             assertEquals(0xD8, in.read());
